In UserSession, the account entry and the school data entries (permission, teacher and kindergarten info, grade aliases, grade dictionary, all grades) are written and read by methods whose names often differ, and only a string literal repeated in each method ties them together. A slip in one copy would compile and quietly split the entry in two. Each of these keys should be spelled once, as the agreement flag and update reminder already are, with the link between the oddly matched setters and getters easy to find. Stored key names, method signatures and results must stay exactly as they are.

The accessors for the account and the school data each carry their own copy of the preference key. setAccount puts under "account" and getMobile reads "account"; setGradeList puts under "dict_list" and getDictListJson reads "dict_list"; setGradeClassesJson and getAllGradesJson do the same with "all_grades". Seven keys are handled this way, each typed twice. Nothing but matching spelling holds a writer and its reader together.

That matters more here than for an ordinary getter and setter pair, because the method names do not help. Nobody guesses from setGradeList that its counterpart is getDictListJson, and the present code admits as much with two inline comments that repeat the key and name the reader. If one literal drifts, the compiler says nothing: the writer fills one entry while the reader looks at another, probably getting back the result for an unset value. SchoolDataHelper reads the grade aliases, kindergarten, teacher, permission, dictionary and all-grades entries, so a slip would probably surface there as missing school data rather than as an error.

The class already has the right pattern. NOTICE_AGREED and UPDATE_REMINDER sit beside PREFS as private constants, so I follow it: one private constant per key, next to those two, and both sides of each pair refer to it. A misspelt constant name then fails to compile, and a search for usages of the constant leads from the setter to the getter directly.

I considered a small key enum, or a generic helper that takes a key and handles both reading and writing. Either brings a new concept for what is only a shared name, and the accessors are already one-line calls to put and getString. I also considered renaming methods so that pairs match, but other classes call getDictListJson, getAllGradesJson and getMobile, so the names have to stay. Constants remove the repetition without touching anything a caller sees.

I limit this to the entries where the writing and reading names diverge, or where the same entry is reached under several names. Teacher info belongs in that group even though setTeacherInfo and getTeacherInfo match, because the teacher data with the chosen class is documented as the same entry. A pair such as the tenant name, whose setter writes "tenant_name", explains itself well enough, and sweeping in every key would make the change larger without making it clearer.

The values are the delicate part. These strings are the names under which data already lies in the preferences file on users' devices, so each constant must hold exactly the literal it replaces. Changing "dict_list" to something closer to setGradeList would be tempting and wrong, since an existing install would lose sight of its stored dictionary. I put a comment above the group saying the values must not change. The two inline comments about where the grade data is stored move to the DICT_LIST and ALL_GRADES constants, where they name the writer and the reader once instead of restating the key inside a method.

Behaviour is the same for any input. Today setGradeList("[1]") calls put("dict_list", "[1]") and getDictListJson() calls getString("dict_list"), which gives "[1]" back. Afterwards both calls pass DICT_LIST, whose value is "dict_list", so the same entry is written and the same "[1]" is returned. Likewise setAccount("100") still stores under "account", and getMobile() still returns "100". The constants are compile-time strings, so there is no initialisation order to think about and no extra work at run time.

A test worth having would pin the stored names and the pairing separately. For each of the seven entries, write a distinct value through the setter, check that the differently named getter returns it, and check that getString with the literal key, for example "all_grades", returns it too. The distinct values catch two constants accidentally sharing one key, and the literal check catches a constant whose value is altered later, which a plain round trip would miss because both sides would move together.

@@ -26,6 +26,20 @@
     private static final String NOTICE_AGREED = "notice_agreed";
     private static final String UPDATE_REMINDER = "update_reminder";
 
+    /*
+     * Keys of entries that are written and read under differing method names. Installed copies
+     * already hold data under these values, so they must not change.
+     */
+    private static final String ACCOUNT = "account";
+    private static final String PERMISSION_INFO = "permission_info";
+    private static final String TEACHER_INFO = "teacher_info";
+    private static final String KINDERGARTEN_INFO = "kindergarten_info";
+    private static final String GRADE_ALIASES = "grade_aliases";
+    /** Written by setGradeList, read by getDictListJson. */
+    private static final String DICT_LIST = "dict_list";
+    /** Written by setGradeClassesJson, read by getAllGradesJson. */
+    private static final String ALL_GRADES = "all_grades";
+
     /**
      * Needs Utils to hold the Application already, since the context comes from Utils.getApp().
      */
@@ -115,14 +129,14 @@
     }
 
     public static void setAccount(String account) {
-        put("account", account);
+        put(ACCOUNT, account);
     }
 
     /**
      * Reads the "account" key written by setAccount; no separate mobile key exists.
      */
     public static String getMobile() {
-        return getString("account");
+        return getString(ACCOUNT);
     }
 
     public static String getLoginPhone() {
@@ -130,19 +144,19 @@
     }
 
     public static void setPermissionInfo(String json) {
-        put("permission_info", json);
+        put(PERMISSION_INFO, json);
     }
 
     public static String getPermissionInfoJson() {
-        return getString("permission_info");
+        return getString(PERMISSION_INFO);
     }
 
     public static void setTeacherInfo(String json) {
-        put("teacher_info", json);
+        put(TEACHER_INFO, json);
     }
 
     public static String getTeacherInfo() {
-        return getString("teacher_info");
+        return getString(TEACHER_INFO);
     }
 
     /**
@@ -153,7 +167,7 @@
     }
 
     public static void setKindergartenInfo(String json) {
-        put("kindergarten_info", json);
+        put(KINDERGARTEN_INFO, json);
     }
 
     public static void saveKindergartenInfo(String json) {
@@ -161,35 +175,33 @@
     }
 
     public static String getKindergartenInfoJson() {
-        return getString("kindergarten_info");
+        return getString(KINDERGARTEN_INFO);
     }
 
     public static void saveGradeAliases(String json) {
-        put("grade_aliases", json);
+        put(GRADE_ALIASES, json);
     }
 
     public static String getGradeAliasJson() {
-        return getString("grade_aliases");
+        return getString(GRADE_ALIASES);
     }
 
     /** The grade dictionary (simple-list) as JSON. */
     public static void setGradeList(String json) {
-        // Stored under "dict_list", which getDictListJson reads back.
-        put("dict_list", json);
+        put(DICT_LIST, json);
     }
 
     public static String getDictListJson() {
-        return getString("dict_list");
+        return getString(DICT_LIST);
     }
 
     /** Every grade (class) of the kindergarten as JSON. */
     public static void setGradeClassesJson(String json) {
-        // Stored under "all_grades", which getAllGradesJson reads back.
-        put("all_grades", json);
+        put(ALL_GRADES, json);
     }
 
     public static String getAllGradesJson() {
-        return getString("all_grades");
+        return getString(ALL_GRADES);
     }
 
     /** The teacher data with the chosen class (ChangeClassActivity): the same entry as teacher info. */
